The class that replays a captured levelSelect call can only be driven through the untyped Function2 entry. Code that already holds a Composer has to box a throwaway Integer and cast its way in. That entry also always sets bit 0 of the captured changed mask, so the call cannot be replayed with its masks exactly as captured. I want a typed way to replay the same call from a Composer, with a choice of forced or unforced. The existing Function2 behaviour must stay exactly as it is for the code that installs this object as a restart block.

Today the whole job of this class sits inside invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer. It runs ChangedFlags.changedBits over this.changed with bit 0 ORed in, and over this.changedFlags with nothing added. It then calls MenuScreens.levelSelect with the thirteen captured arguments, the composer, the two recomputed masks and defaultFlags untouched, and returns Unit.INSTANCE. The second argument is only checked and never used. It must be a non-null Integer, yet its value has no effect on what levelSelect receives.

That shape suits a runtime that calls the object as a Function2, and the object is used that way: levelSelect's own code stores a new instance in scope.block. It is awkward for anything else. A caller that holds a Composer and wants to replay the captured call has to go through Object parameters. It must invent an Integer purely to get past the cast and the getClass, and it loses every compile-time check on the composer's type. On top of that, the forced bit is hard-wired. There is no way to hand levelSelect the captured changed mask as it was, even though the file's own comment points out that a captured 6 always turns into 7.

I want a typed entry point named restart that takes a Composer. One overload takes only the composer and forces, just as invoke does. A second overload takes a boolean force that decides whether bit 0 is ORed in before changedBits. invoke keeps its casts and its getClass check, so the runtime path still fails the same way on a bad second argument. After those checks it delegates to restart(composer1, true) and still returns Unit.INSTANCE. The mask arithmetic and the positional levelSelect call then live in one place instead of being copied.

I thought about declaring the class as a typed Function2 over Composer, Integer and Unit, which would move the casts into a generated bridge. I am not doing that. The object is assigned to scope.block, and that field's declared type probably matches the raw Function2 this class implements now. If it is declared with Object type arguments, a parameterised implementation would no longer be assignable, and that line would stop compiling. Keeping the raw implements clause and adding ordinary methods avoids that risk entirely.

I also thought about leaving invoke alone and writing a separate restart that repeats the levelSelect call. That would put two copies of a seventeen-argument positional call in the file. The existing comment warns that field order must match levelSelect's parameter order, so a second copy would be a second place to get that order wrong. Moving the call into restart(Composer, boolean) and routing invoke through it keeps one call site, so the warning still covers the only call.

The arithmetic in restart is the same as today apart from the choice of bit. The changed value becomes ChangedFlags.changedBits(force ? this.changed | 1 : this.changed). The changedFlags value stays ChangedFlags.changedBits((int) this.changedFlags) in both cases, because the forced bit has only ever applied to the first mask. defaultFlags is still passed through as captured, so every restart, forced or not, uses the same defaulted arguments. The field comment on the three masks says they are worked out again on every invoke; that now needs to read "every invoke or restart".

Here are concrete values. With a captured changed of 6, invoke today passes changedBits(7) to levelSelect. After the change, invoke passes changedBits(7) again, restart(composer) also passes changedBits(7), and restart(composer, false) passes changedBits(6). With a captured changed of 7 all three pass changedBits(7), because the OR adds nothing. A captured changedFlags of 6 reaches changedBits as 6 in every case, both today and afterwards.

For the edge cases, invoke still throws ClassCastException for a non-Composer first argument or a non-Integer second argument. It still throws NullPointerException from getClass for a null second argument, and all of that happens before restart or levelSelect is reached. restart itself does no checks on the composer. It passes the composer straight to levelSelect, exactly as invoke has always passed composer1. A null composer given to restart therefore behaves as a null first argument to invoke does today: the cast succeeds and levelSelect gets null.

Nothing else in the class changes. The constructor, the sixteen public final fields and their names stay as they are, since other code builds this object positionally and may read its fields. The Unit import is still needed by invoke, and Composer, ChangedFlags and MenuScreens are already referenced in the same way. No new import is required.

Several comments must follow the code. The file header should say that restart replays the call for code that already holds a Composer and can leave it unforced. The class Javadoc should name the typed entry as well as Function2. The invoke Javadoc should say the call it makes is always forced, as with restart(Composer). The inline notes about bit 0 and the example value move into restart and are reworded, since the forced bit is now conditional.

A test should pin down a few things. invoke and restart(composer) should hand levelSelect identical masks for a few captured values. For an even captured changed such as 6, restart(composer, false) should differ only in the low bit of the first mask. changedFlags and defaultFlags should be the same across all three paths. invoke should still return Unit.INSTANCE and should still throw on a null second argument without ever reaching levelSelect.

@@ -1,6 +1,7 @@
 /*
  * Keeps every argument of one levelSelect call, along with its change and default masks. On invoke
- * it makes that call again with the composer it is given. Both change masks go through
+ * it makes that call again with the composer it is given; restart does the same for code that
+ * already holds a Composer, and can leave the call unforced. Both change masks go through
  * ChangedFlags.changedBits first, and defaultFlags is passed on as it is.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Re-invokes levelSelect with the arguments it captured, so the same call can be recomposed on its
- * own.
+ * own. The runtime drives it through Function2; other code can call restart with a Composer
+ * directly, forced or not.
  */
 public final class LevelSelectRestart implements Function2 {
   public final boolean enabled;
@@ -27,7 +29,8 @@
   public final Difficulty colors;
   public final boolean expanded;
   /**
-   * Three masks from the captured call: the first two are worked out again on every invoke, and
+   * Three masks from the captured call: the first two are worked out again on every invoke or
+   * restart, and
    * the last is sent unchanged, so each restart uses the same defaulted arguments.
    */
   public final int changed;
@@ -71,16 +74,36 @@
 
   /**
    * The composer comes as the first argument. The second must be a non-null Integer, or the cast
-   * or getClass throws before levelSelect runs.
+   * or getClass throws before levelSelect runs. The call it makes is always forced, as with
+   * restart(Composer).
    */
   @Override
   public final Object invoke(Object composer, Object param) {
     Composer composer1 = (Composer) composer;
     ((Integer) param).getClass();
-    // Bit 0 is forced on before the flags are updated.
-    int changed = ChangedFlags.changedBits((int) this.changed | 1);
-    // This mask gets no forced bit, only the same changedBits pass. In contrast, a captured
-    // changed value of 6 reaches changedBits as 7.
+    restart(composer1, true);
+    // Function2 needs an Object result, so Unit is returned once levelSelect is done.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Makes the captured levelSelect call again with the given composer, forcing it just as invoke
+   * does. Callers that already hold a Composer need no boxed Integer for this.
+   */
+  public final void restart(Composer composer) {
+    restart(composer, true);
+  }
+
+  /**
+   * Makes the captured levelSelect call again with the given composer. When force is true, bit 0
+   * of the captured changed mask is set before changedBits, as invoke does; when false, the mask
+   * reaches changedBits exactly as it was captured.
+   */
+  public final void restart(Composer composer, boolean force) {
+    // Bit 0 is forced on only when asked for, before the flags are updated.
+    int changed = ChangedFlags.changedBits(force ? (int) this.changed | 1 : (int) this.changed);
+    // This mask gets no forced bit in either case, only the same changedBits pass. In contrast, a
+    // captured changed value of 6 reaches changedBits as 7 when forced and as 6 otherwise.
     int changedFlags = ChangedFlags.changedBits((int) this.changedFlags);
     // Arguments are passed by position, so the field order must match the parameter order of
     // levelSelect.
@@ -98,11 +121,9 @@
             count,
             colors,
             expanded,
-            composer1,
+            composer,
             changed,
             changedFlags,
             defaultFlags);
-    // Function2 needs an Object result, so Unit is returned once levelSelect is done.
-    return Unit.INSTANCE;
   }
 }
